The jobs tests leave several field checks only half covered. The apply sheet is tested with an empty form only, so nothing shows that the email check holds when every other field is filled, or that a corrected application then goes through. The own-profile form is checked step by step, but never at the shortest name or address it accepts. Nothing shows a refused profile keeping the typed form and still posting once fixed. The profile tests also repeat the same tab selection and typing three times. Cover these cases and fold the repeated setup into shared steps.

The jobs tests cover two flows. One is applying for a job from the job page's bottom sheet. The other is posting the teacher's own profile from the jobs screen's second tab. Both have field checks that report through a toast, and the tests read those toasts with ShadowToast.getTextOfLatestToast right after each submit.

For the apply sheet, applyingNeedsEveryRequiredFieldAndNothingAppliedShowsTheEmptyList submits an empty sheet and gets "Highest qualification is required". It then fills only the qualification, clears the email and gets "Email ID is required". After settling, the label still reads "Apply for this job". That pins the first two checks, but only on a nearly empty sheet. Nothing shows that the email check still applies when every other field is filled. Nothing shows that restoring the email is enough for the same open sheet to succeed. The prefilled email value itself is also never asserted on the sheet; only the name is, against "Demo Student".

Some of this follows from the existing lines. With only the qualification filled and the email cleared, the toast is about the email. So no check that fails on an empty experience, address, city or other field sits between those two. When fillApplication fills every other field and only the email is cleared, the refusal can come only from the email check, and the toast must read "Email ID is required". That gives a reliable case that uses no toast text the file does not already contain.

For the own-profile form, ownProfileChecksStopAtTheFirstBadField walks a chain of refusals. "Al" gives "Name must be at least 3 digits". "Alok" passes, so the mobile "98765" gives "Enter a valid mobile". Then "alok@" gives "Email id is Invalid", "12" gives "At least 5 character are required", and with everything else valid the never-filled qualification gives "Higher Qualification is required". Every value there is well inside or well outside its limit. The messages name limits of three for the name and five for the address, and no test stands on either edge. A check written with the wrong comparison would still pass every current case, for example refusing a name of exactly three letters or an address of exactly five characters.

The profile tests also share a preamble. Three tests call jobsTab, select tab 1 of tab_layoutJobs, and take the window's decor view as the form. Two of them then type the same five fields with the same values. Any new profile test would copy those lines again. I want one helper that takes the home screen and returns the form, and one that fills the fields the prefill leaves empty.

The helper for the form takes the ActivityHomeScreen rather than creating it. The late-answer profile test still needs home to click navMore and find llPrivacyPolicy. I could return the decor view and look those up through it, since it holds the same views. But keeping home in the test reads more plainly and matches how jobsTab already returns the activity. The comment about the form living inside the home window moves into the helper, where the decor-view lookup now sits.

The fill helper types address, qualified subjects, teaching experience, subjects taught and remarks, the same values the tests use now. Name, mobile and email are left as the form prefills them. postingOwnProfileShowsTheAnswerAndClearsTheForm already succeeds without typing them, so they pass as prefilled. The boundary test overrides them where it needs to.

The first new apply test opens job "2" directly, as the other direct tests do, and asserts the sheet's email is "demo.student@example.com". That is the address the own-profile form shows for the same signed-in user, and the comment on fillApplication says the sheet prefills name and email from that user. It then fills the application, clears the email, submits and expects "Email ID is required". After settle(500), the label must still read "Apply for this job". Typing the email back and submitting must then reach "Already applied". Launching ActivityJobsApplied must then show "M.Sc. Chemistry" in exactly one row. That single row shows the refused submit added no second application.

I also sharpen anApplicationAnswerThatLandsAfterClosingTheSheetIsDropped. Today it proves the dropped answer was still recorded only through the reopened page's label. The applied list is the other place the application surfaces. So after the reopened page shows "Already applied", the test also opens the applied list and expects the qualification text in a single row, and the comment above it now names both.

For the profile form, a new test fills everything and then makes only the address too short with "12". The refusal must be "At least 5 character are required". After settling, the qualified subjects and remarks must still hold "M.Sc. Physics" and "Evenings only", so the refused submit did not clear the form the way a successful post does. Restoring the full address and submitting again must then show "Your profile has been posted" and empty the address. This covers the recovery path that the step-by-step test never reaches, since that one stops at the qualification refusal.

The boundary test types the name "Alo" and the mobile "98765". Under a three-letter minimum the name passes, so the toast moves on to "Enter a valid mobile". With the "Al" value in the chain test the same submit stops at the name. The test then makes mobile and email valid and types the address "1234", four characters, which must give "At least 5 character are required". Typing "12345" must move on to "Higher Qualification is required". The chain test's "12" and "12 Park Street" cannot tell a correct five-character minimum from one set at six, or from one that refuses exactly five. The "1234" and "12345" pair can.

postingOwnProfileShowsTheAnswerAndClearsTheForm claims in its comment that the form is emptied, but it asserts only name, qualified subjects and remarks. Now that the fill helper makes the typed fields explicit, I also assert that the address, teaching experience and subjects taught come back empty. Email and mobile are left out, since the comment says nothing about whether they are prefilled again.

The header comment and the class javadoc describe what the file covers, so both gain the field checks. The header adds that a refused submit leaves the typed form in place, that a refused application records nothing, that the applied list shows the recorded application, and that the length checks are pinned at their shortest accepted value. TabLayout stays imported because the form helper still uses it. No new imports are needed: ActivityJobsApplied, View, ShadowToast, launch, rowCount, waitForText, waitForToast and settle are all already used in the same way. No existing assertion is dropped or loosened; the refactored tests keep every check they had.

@@ -5,7 +5,9 @@
  * own profile. Field checks are read from the toast or label left after each submit. Other tests
  * use leaveBeforeTheAnswer to close the sheet or tab while a request is open, so the late answer
  * has to be dropped. An application stays recorded, so the job page shows "Already applied" again
- * when reopened.
+ * when reopened, and the applied list shows it. A refused submit leaves the typed form in place,
+ * a refused application records nothing, and the length checks are pinned at the shortest value
+ * they accept.
  */
 package com.lorvito.NeWay;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** J16 jobs near me, by city, apply, jobs applied; J17 posting one's own teaching profile. */
+/**
+ * J16 jobs near me, by city, apply and its field checks, jobs applied; J17 posting one's own
+ * teaching profile and its field checks.
+ */
 public class JobsTest extends AppHost {
 
     /** The demo user as a teacher, in Noida (201301) beside Apex Coaching Centre, on the Jobs tab. */
@@ -76,6 +81,25 @@
         type(sheet, R.id.etCountryJobRequest, "India");
     }
 
+    /** The own-profile form: the second tab of the jobs screen on the given home screen. */
+    private View ownProfileForm(ActivityHomeScreen home) {
+        ((TabLayout) home.findViewById(R.id.tab_layoutJobs)).getTabAt(1).select();
+        // The profile form lives inside the home window, so fields are found from its decor view.
+        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Fills the profile fields the form leaves empty; name, mobile and email stay as the form
+     * prefills them.
+     */
+    private void fillOwnProfile(View form) {
+        type(form, R.id.etFullAddressJobsBySelf, "12 Park Street, Noida");
+        type(form, R.id.etQualifiedSubjectsJobsBySelf, "M.Sc. Physics");
+        type(form, R.id.etTeachingExperienceJobsBySelf, "3 years");
+        type(form, R.id.etSubjectsTaught, "Physics for classes 11 and 12");
+        type(form, R.id.etRemarksJobsBySelf, "Evenings only");
+    }
+
     @Test
     public void jobsNearMeAndByCityOpenDetailsApplyAndShowInJobsApplied() {
         ActivityHomeScreen home = jobsTab();
@@ -151,6 +175,33 @@
     }
 
     @Test
+    public void anApplicationWithOnlyTheEmailClearedIsRefusedUntilTheEmailIsRestored() {
+        signInDemoUser();
+        ActivityJobDescription job = launch(ActivityJobDescription.class,
+                new Intent(context(), ActivityJobDescription.class).putExtra("KEY_JOB_ID", "2"));
+        View sheet = applySheet(job);
+        // The sheet prefills the email from the signed-in user, the address the own-profile form
+        // shows too.
+        assertEquals("demo.student@example.com", text(sheet, R.id.etEmailApplyJob));
+        fillApplication(sheet);
+        type(sheet, R.id.etEmailApplyJob, "");
+        // Every other field is filled, so the refusal can only come from the email check.
+        sheet.findViewById(R.id.tvSubmitJobRequestApplyJob).performClick();
+        assertEquals("Email ID is required", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals("Apply for this job", text(job, R.id.tvRequestJobVisit));
+
+        // Restoring the email on the same open sheet is enough for the application to go through.
+        type(sheet, R.id.etEmailApplyJob, "demo.student@example.com");
+        sheet.findViewById(R.id.tvSubmitJobRequestApplyJob).performClick();
+        waitForText(job, "Already applied");
+        // A single row shows the refused submit recorded no application of its own.
+        ActivityJobsApplied applied = launch(ActivityJobsApplied.class);
+        waitForText(applied, "M.Sc. Chemistry");
+        assertEquals(1, rowCount(applied, R.id.rvJobsApplied));
+    }
+
+    @Test
     public void aPlaceWithoutPinCodeOnTheFirstRunShowsNoJobsNotTheNoConnectionPanel() {
         signInDemoUser();
         // With a place but no pin code, the first load ends in the no-jobs message and the
@@ -182,11 +233,14 @@
                 new Intent(context(), ActivityJobDescription.class).putExtra("KEY_JOB_ID", "2"));
         View sheet = applySheet(job);
         fillApplication(sheet);
-        // The sheet is dismissed before the apply answer lands; reopening the page shows the
-        // server still recorded it.
+        // The sheet is dismissed before the apply answer lands; reopening the page and the applied
+        // list show the server still recorded it.
         leaveBeforeTheAnswer(TuicentAPI.APPLY_JOBS, () -> ((DialogFragment) job.getSupportFragmentManager()
                 .findFragmentByTag("FragmentModalBottomSheetRequestJobVisit")).dismiss(), sheet.findViewById(R.id.tvSubmitJobRequestApplyJob)::performClick);
         waitForText(open(job.getIntent()), "Already applied");
+        ActivityJobsApplied applied = launch(ActivityJobsApplied.class);
+        waitForText(applied, "M.Sc. Chemistry");
+        assertEquals(1, rowCount(applied, R.id.rvJobsApplied));
     }
 
     @Test
@@ -208,14 +262,8 @@
     @Test
     public void anOwnProfileAnswerThatLandsAfterLeavingTheJobsTabIsDropped() {
         ActivityHomeScreen home = jobsTab();
-        ((TabLayout) home.findViewById(R.id.tab_layoutJobs)).getTabAt(1).select();
-        // The profile form lives inside the home window, so fields are found from its decor view.
-        View form = home.getWindow().getDecorView();
-        type(form, R.id.etFullAddressJobsBySelf, "12 Park Street, Noida");
-        type(form, R.id.etQualifiedSubjectsJobsBySelf, "M.Sc. Physics");
-        type(form, R.id.etTeachingExperienceJobsBySelf, "3 years");
-        type(form, R.id.etSubjectsTaught, "Physics for classes 11 and 12");
-        type(form, R.id.etRemarksJobsBySelf, "Evenings only");
+        View form = ownProfileForm(home);
+        fillOwnProfile(form);
         // Moving to the More tab before the profile answer lands; the privacy row existing shows
         // that tab took over.
         leaveBeforeTheAnswer(TuicentAPI.VacancyBySelf, home.findViewById(R.id.navMore)::performClick,
@@ -226,27 +274,43 @@
     @Test
     public void postingOwnProfileShowsTheAnswerAndClearsTheForm() {
         ActivityHomeScreen home = jobsTab();
-        ((TabLayout) home.findViewById(R.id.tab_layoutJobs)).getTabAt(1).select();
-        View form = home.getWindow().getDecorView();
+        View form = ownProfileForm(home);
         // Email comes prefilled; after the success toast the form is emptied, the name included.
         assertEquals("demo.student@example.com", text(form, R.id.etEmailJobsBySelf));
-        type(form, R.id.etFullAddressJobsBySelf, "12 Park Street, Noida");
-        type(form, R.id.etQualifiedSubjectsJobsBySelf, "M.Sc. Physics");
-        type(form, R.id.etTeachingExperienceJobsBySelf, "3 years");
-        type(form, R.id.etSubjectsTaught, "Physics for classes 11 and 12");
-        type(form, R.id.etRemarksJobsBySelf, "Evenings only");
+        fillOwnProfile(form);
         form.findViewById(R.id.tvSubmitJobsBySelf).performClick();
         waitForToast("Your profile has been posted");
         assertEquals("", text(form, R.id.etNameJobsBySelf));
+        assertEquals("", text(form, R.id.etFullAddressJobsBySelf));
         assertEquals("", text(form, R.id.etQualifiedSubjectsJobsBySelf));
+        assertEquals("", text(form, R.id.etTeachingExperienceJobsBySelf));
+        assertEquals("", text(form, R.id.etSubjectsTaught));
         assertEquals("", text(form, R.id.etRemarksJobsBySelf));
     }
 
     @Test
+    public void aRefusedOwnProfileKeepsTheFormAndTheCorrectedOnePosts() {
+        ActivityHomeScreen home = jobsTab();
+        View form = ownProfileForm(home);
+        fillOwnProfile(form);
+        // Only the address is made too short, so the refusal comes from its length check alone.
+        type(form, R.id.etFullAddressJobsBySelf, "12");
+        form.findViewById(R.id.tvSubmitJobsBySelf).performClick();
+        assertEquals("At least 5 character are required", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        // The rest of the typed form is still there, so the refusal did not clear it as a post does.
+        assertEquals("M.Sc. Physics", text(form, R.id.etQualifiedSubjectsJobsBySelf));
+        assertEquals("Evenings only", text(form, R.id.etRemarksJobsBySelf));
+        type(form, R.id.etFullAddressJobsBySelf, "12 Park Street, Noida");
+        form.findViewById(R.id.tvSubmitJobsBySelf).performClick();
+        waitForToast("Your profile has been posted");
+        assertEquals("", text(form, R.id.etFullAddressJobsBySelf));
+    }
+
+    @Test
     public void ownProfileChecksStopAtTheFirstBadField() {
         ActivityHomeScreen home = jobsTab();
-        ((TabLayout) home.findViewById(R.id.tab_layoutJobs)).getTabAt(1).select();
-        View form = home.getWindow().getDecorView();
+        View form = ownProfileForm(home);
         // Each round fixes one field and expects the next bad field's toast: "Al" fails the name,
         // "Alok" passes so the "98765" mobile fails, then the email, then the "12" address, and
         // the last round reaches the never-filled qualification.
@@ -267,4 +331,25 @@
         // After settling, the typed address is kept, so refused submits do not clear the form.
         assertEquals("12 Park Street", text(form, R.id.etFullAddressJobsBySelf));
     }
+
+    @Test
+    public void ownProfileLengthChecksAcceptTheShortestAllowedValue() {
+        ActivityHomeScreen home = jobsTab();
+        View form = ownProfileForm(home);
+        // A three-letter name meets the minimum, so the refusal moves on to the short mobile.
+        type(form, R.id.etNameJobsBySelf, "Alo");
+        type(form, R.id.etMobileJobsBySelf, "98765");
+        form.findViewById(R.id.tvSubmitJobsBySelf).performClick();
+        assertEquals("Enter a valid mobile", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etMobileJobsBySelf, "9876543210");
+        type(form, R.id.etEmailJobsBySelf, "alok@example.com");
+        // Four characters are one short of the address minimum; five pass it and reach the
+        // never-filled qualification.
+        type(form, R.id.etFullAddressJobsBySelf, "1234");
+        form.findViewById(R.id.tvSubmitJobsBySelf).performClick();
+        assertEquals("At least 5 character are required", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etFullAddressJobsBySelf, "12345");
+        form.findViewById(R.id.tvSubmitJobsBySelf).performClick();
+        assertEquals("Higher Qualification is required", ShadowToast.getTextOfLatestToast());
+    }
 }
